A page that needs several game profile properties has to send one getValue call per property and stitch the separate callbacks together itself, because a request that names no single "key" is answered with 39002. Let a page send "keys", with optional per-key "defaults" and a shared "default", and receive everything in one reply: the found values under "values" and the keys without a value under "missing_keys". Return code 0 should mean every requested key has a value; otherwise it is 39403, still with what was found. Requests that send "key" must be answered exactly as today.

getValueInternal answers for exactly one property. It parses the params, calls json.getString("key"), reads the signed-in user's profile properties and picks either the property or the request's "default". If the page wants a level, a rank and a guild name, it has to send three requests, each with its own callback id, and wait for three answers.

That costs more than convenience. Each request from the page is queued as its own JavaScriptActionHandler on the UI thread, and each lookup fetches Auth.getAccessToken() again. Two answers for one screen can therefore come from two different profile states if the signed-in user changes in between, and the page has no way to notice. A lookup that takes all the keys and reads the properties once removes both problems.

The cause is the shape of the request. The only name the function insists on is "key", so a list has nowhere to go. A page that sends {"keys":["level","rank"],"defaults":{"rank":1}} today makes getString throw a JSONException, and the catch block answers with return_code 39002 and "Invalid Params". That gives me free space to extend: a request with "keys" and no "key" never succeeds now, so giving it a meaning takes nothing away from a working page.

I considered a separate action for the list form. The handler that receives the page's calls would then have to learn a new action name, while it already passes its data straight to getValueInternal and sends back whatever JSON comes out. Extending the params of getValue keeps the whole feature in one class. It also gives pages a simple fallback: an app without this support answers 39002, and the page can go back to asking key by key.

The choice between the two forms has to be strict about old requests. A request that carries both "key" and "keys" is served today as a single lookup, because "keys" is simply ignored. So I only take the list path when "key" is absent and "keys" is present. Null params still become "{}", which has neither name, so they still reach getString and still end in 39002.

For the reply I want "values" to be an object keyed by property name, because a page reads a property from it directly. The keys without a value go into a "missing_keys" array. I put both fields in every list reply that could be read, even when one of them is empty, so the page does not have to test whether they exist.

The return code for a partial result needs a decision. One option is 0 whenever at least one key is found, but then a page that checks only return_code treats an incomplete answer as complete. I prefer that 0 means every requested key has a value and that 39403 with "Not Exist Key" means at least one does not, which is also what the code means for a single key. The values that were found are still sent along with 39403, so a page that can live with a partial answer does not have to ask again.

Defaults need a per-key form, since a rank and a guild name rarely share a sensible fallback. "defaults" is an object from key to fallback. The existing "default" name keeps a natural meaning in the list form too: it applies to each key that has no entry in "defaults". Ignoring it silently would surprise anyone who turns a single request into a list. The precedence is therefore the profile property first, then the key's own entry, then the shared default.

Some concrete values help. Take a profile where level is 7 and neither rank nor guild is set. The request above gives 39002 now; afterwards it gives return_code 0, "Success", values {"level":7,"rank":1} and an empty missing_keys. If the page adds "guild" to the list without a default, the reply has return_code 39403, the same two values, and missing_keys ["guild"]. The single request {"key":"rank","default":1} gives return_code 0, key "rank" and value 1 both before and after.

Bad input should end in the same place for both forms. "keys" that is not an array makes getJSONArray throw, and "defaults" that is not an object makes getJSONObject throw, and both calls run inside the existing try, so the catch block turns them into 39002. An empty list asks for nothing, and answering it with success would hide a mistake in the page, so I throw a JSONException for it as well. A "defaults" of JSON null is treated like an absent one, because pages often serialise an unset field that way.

JSON null as a fallback value is subtler. opt returns JSONObject.NULL for an explicit null, which is not a Kotlin null, so the single lookup accepts {"key":"rank","default":null} as found and replies with a null value. The list form relies on the same test and behaves the same way, including for an explicit null in "defaults", which wins over the shared default. A repeated key is looked up once, so it cannot appear twice in missing_keys.

The list reply is built in its own JSONObject, and its fields are only filled in after all the params have been read. When something throws on the way, the catch block writes into the untouched result of getValueInternal, so an error reply never carries leftovers from a half-finished lookup. The single path keeps its order of fields: return_code, return_message, key, value.

With two paths producing the same codes, 39403, 39002 and their messages should not be typed twice. I give the codes and messages names in the companion object and write them through one small helper, and I do the same for the param names, since each is read in more than one spot. These constants can be private, because their texts matter to the page rather than to other Kotlin code. The rule that a property beats a default also moves into one function, so the two forms cannot drift apart.

A test should pin down the single form first: found, defaulted, not found, and a request that has both "key" and "keys". For the list form it should cover all keys found, one key missing with the others still returned, an entry in "defaults" beating "default", an explicit null fallback, a repeated key, and the three unreadable inputs: an empty list, "keys" that is a string, and "defaults" that is an array. It also has to run with nobody signed in, where the properties fall back to an empty JSONObject and only the defaults can answer.

@@ -3,7 +3,8 @@
  * which logs it and queues a JavaScriptActionHandler on the UI thread with the action name,
  * arguments and callback id. The internal getters build JSONObject replies from SDK values, the
  * signed-in user's game profile, device data and the configured providers, and isLink turns off
- * the extra login options. makeJavascriptCallback builds the javascript: URL that calls
+ * the extra login options. getValueInternal answers for one profile property or for a list of
+ * them in a single reply. makeJavascriptCallback builds the javascript: URL that calls
  * StoveJSBridge.callback, escaping the id and result so they stay inside single-quoted literals.
  */
 package com.fenvozo.auth.ui.email
@@ -28,6 +29,7 @@
 import com.fenvozo.base.util.Utils
 import com.fenvozo.log.CommonLog
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -106,31 +108,51 @@
         return SdkInfo.getValue(context, key) ?: JSONObject()
     }
 
-    // Looks up a game profile property, falling back to the given default value
+    /**
+     * Looks up game profile properties for the page. A property wins over a default, and a key
+     * with neither counts as not found.
+     *
+     * One key: {"key":"level","default":1} is answered with key and value, or with 39403 when the
+     * key is not found.
+     *
+     * Several keys: {"keys":["level","rank"],"defaults":{"rank":1},"default":0} is answered with
+     * values, an object holding what was found under each key, and missing_keys, an array of the
+     * other keys. An entry in defaults applies to its own key only, and default applies to every
+     * key without such an entry.
+     *
+     * For several keys the return code is 0 only when missing_keys is empty, so a page that checks
+     * nothing else never takes a partial reply for a full one. With 39403 the values that were
+     * found are still in the reply.
+     *
+     * Params that cannot be read give 39002 in both forms. When key and keys are both sent, key
+     * decides and keys is ignored.
+     */
     internal fun getValueInternal(params: String?): JSONObject {
         val result = JSONObject()
         // Null params become "{}", so a missing key then fails getString and yields 39002, the
         // same as malformed JSON.
         return try {
             val json = JSONObject(params ?: "{}")
-            val key = json.getString("key")
-            val properties = Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
+            // Only a request without key takes the list form. A JSONException thrown there ends in
+            // the catch below, like one from the single form.
+            if (!json.has(VALUE_PARAM_KEY) && json.has(VALUE_PARAM_KEYS)) {
+                return getValues(json)
+            }
+            val key = json.getString(VALUE_PARAM_KEY)
+            val properties = getProfileProperties()
             // A profile property wins over the default. For {"key":"level","default":1} with no
             // level property, value is 1 and return_code is 0. A missing default makes opt return
             // null, which leads to 39403.
-            val value = if (properties.has(key)) properties.get(key) else json.opt("default")
+            val value = findValue(properties, key, json.opt(VALUE_PARAM_DEFAULT))
             if (value == null) {
-                result.put("return_code", 39403)
-                result.put("return_message", "Not Exist Key")
+                putStatus(result, RETURN_CODE_NOT_EXIST_KEY, RETURN_MESSAGE_NOT_EXIST_KEY)
             } else {
-                result.put("return_code", 0)
-                result.put("return_message", "Success")
+                putStatus(result, RETURN_CODE_SUCCESS, RETURN_MESSAGE_SUCCESS)
                 result.put("key", key)
                 result.put("value", value)
             }
         } catch (e: JSONException) {
-            result.put("return_code", 39002)
-            result.put("return_message", "Invalid Params")
+            putStatus(result, RETURN_CODE_INVALID_PARAMS, RETURN_MESSAGE_INVALID_PARAMS)
         }
     }
 
@@ -144,6 +166,74 @@
     }
 
     /**
+     * Builds the reply for a request with several keys. The profile properties are read once, so
+     * all values in one reply come from the same profile.
+     *
+     * @throws JSONException when keys or defaults cannot be read
+     */
+    private fun getValues(json: JSONObject): JSONObject {
+        val keys = readKeys(json.getJSONArray(VALUE_PARAM_KEYS))
+        val defaults = readDefaults(json)
+        val sharedDefault = json.opt(VALUE_PARAM_DEFAULT)
+        val properties = getProfileProperties()
+        val values = JSONObject()
+        val missingKeys = JSONArray()
+        for (key in keys) {
+            // An explicit null in defaults is JSONObject.NULL here, so it wins over sharedDefault
+            // and reaches the page as null.
+            val value = findValue(properties, key, defaults.opt(key) ?: sharedDefault)
+            if (value == null) {
+                missingKeys.put(key)
+            } else {
+                values.put(key, value)
+            }
+        }
+        val result = JSONObject()
+        if (missingKeys.length() == 0) {
+            putStatus(result, RETURN_CODE_SUCCESS, RETURN_MESSAGE_SUCCESS)
+        } else {
+            putStatus(result, RETURN_CODE_NOT_EXIST_KEY, RETURN_MESSAGE_NOT_EXIST_KEY)
+        }
+        result.put("values", values)
+        result.put("missing_keys", missingKeys)
+        return result
+    }
+
+    // Keeps the order of the request and drops repeated keys. An empty list asks for nothing and is
+    // treated as a mistake in the request.
+    private fun readKeys(array: JSONArray): List<String> {
+        val keys = (0 until array.length()).map { array.getString(it) }.distinct()
+        if (keys.isEmpty()) {
+            throw JSONException("No keys requested")
+        }
+        return keys
+    }
+
+    // defaults may be absent or null, but anything else that is not an object is an error
+    private fun readDefaults(json: JSONObject): JSONObject {
+        return if (json.isNull(VALUE_PARAM_DEFAULTS)) {
+            JSONObject()
+        } else {
+            json.getJSONObject(VALUE_PARAM_DEFAULTS)
+        }
+    }
+
+    // Without a signed-in user or a game profile there are no properties, only defaults
+    private fun getProfileProperties(): JSONObject {
+        return Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
+    }
+
+    // Null means that the key has neither a property nor a default
+    private fun findValue(properties: JSONObject, key: String, default: Any?): Any? {
+        return if (properties.has(key)) properties.get(key) else default
+    }
+
+    private fun putStatus(result: JSONObject, code: Int, message: String): JSONObject {
+        result.put("return_code", code)
+        return result.put("return_message", message)
+    }
+
+    /**
      * Keep stops shrinking tools from renaming or removing these names.
      */
     @Keep
@@ -157,6 +247,10 @@
         @Keep
         const val ACTION_ADD_LOG_EVENT = "addLogEvent"
 
+        /**
+         * Reads game profile properties. The arguments name either one property with key or
+         * several with keys, and getValueInternal describes both forms and their replies.
+         */
         @Keep
         const val ACTION_GET_VALUE = "getValue"
 
@@ -208,11 +302,29 @@
         // 공용 Params
         const val PARAMS_VALUE_SUCCESS = "success"
 
+        // getValue Params: key and default for one property, keys and defaults for several
+        private const val VALUE_PARAM_KEY = "key"
+        private const val VALUE_PARAM_DEFAULT = "default"
+        private const val VALUE_PARAM_KEYS = "keys"
+        private const val VALUE_PARAM_DEFAULTS = "defaults"
+
         // Received Data
         const val RECEIVED_DATA = "receivedData"
 
         // Sending Data
         const val ACTION_SENDING_DATA_TO_CLIENT = "sendingDataToClient"
+
+        // getValue Results
+        private const val RETURN_CODE_SUCCESS = 0
+        private const val RETURN_MESSAGE_SUCCESS = "Success"
+
+        // The params are not JSON, or a field is missing or has the wrong type
+        private const val RETURN_CODE_INVALID_PARAMS = 39002
+        private const val RETURN_MESSAGE_INVALID_PARAMS = "Invalid Params"
+
+        // At least one requested key has neither a property nor a default
+        private const val RETURN_CODE_NOT_EXIST_KEY = 39403
+        private const val RETURN_MESSAGE_NOT_EXIST_KEY = "Not Exist Key"
 
         fun makeJavascriptCallback(
             callbackId: String?,
